The followings binding hands out the list, its empty text and the swipe-to-refresh container as three unrelated views. Nothing ties them together, so a screen has to work out for itself when to say there are no followings. That makes it easy to show the text before the first load finishes, during a refresh, after a failed load, or beside a filled list. A screen should be able to give the binding its adapter and report loading, success, failure and pull-to-refresh, and have the empty text stay correct. Screens that do not use this must behave as before.

The binding today is a holder of views. It stores noDataText and swipeRefreshLayout in its constructor, and its getters return followingsRecyclerView and noDataText under the names the screen uses. None of this says how the views relate, although the empty text only has meaning as a statement about the list, and only at a moment when the list is known to be complete.

The cause of the awkwardness is that three facts decide whether the text should show, and they live in three places. The adapter knows how many items there are, the refresh container knows whether a refresh is running, and only the screen knows whether any load has ever succeeded. A caller that looks at the item count alone gets the wrong answer whenever the other two matter, because an empty adapter looks the same before the first load as after a load that found nothing.

I know that the followings fragment inflates this binding with its container and false, and that it configures notificationStatusToggle directly. That has to keep compiling and behaving as it does, so every public field and both getters keep their names and types, and the new behaviour starts only when a screen calls one of the new methods. Binding a layout by itself leaves the visibility of the text alone.

The core is one private method, updateNoDataText, which makes the text VISIBLE only when the list has an adapter with zero items, a load has succeeded at least once, and swipeRefreshLayout is not refreshing. In every other case it is GONE. With the rule in one place, each public call only has to change its own input and then ask for the text to be worked out again, so no order of calls can leave a stale rule behind.

Take an adapter with 0 items on a screen that has just opened. Under the present lines the text has whatever visibility the layout or the screen gives it, and if the layout leaves it visible, it claims there are no followings before anyone has asked. With the new lines, setFollowingsAdapter gives GONE because loadedOnce is false, showFollowingsLoading keeps it GONE because the spinner runs, and showFollowingsLoaded turns it VISIBLE because the count is still 0 and the load is done.

Carry that on with one followed person arriving, so that the adapter reports an insertion and its count becomes 1. Today nothing in the binding reacts, and the text goes away only if the screen remembers to hide it. With the observer registered, onItemRangeInserted runs the rule again, the count is no longer 0, and the text becomes GONE. If that person is then unfollowed and the item removed, onItemRangeRemoved brings the text back.

Failure needs its own call. If a failed first load were reported the same way as a finished one, the screen would tell the user they follow nobody when the truth is that it does not know. So showFollowingsLoadFailed stops the spinner but leaves loadedOnce as it was. After a first failure with 0 items the text stays GONE. After an earlier successful load that found nothing, a failed refresh returns to VISIBLE, which is still the last thing known to be true.

I considered a single method taking a boolean for empty or not. It is shorter, but it leaves the caller to combine the count, the spinner and the load history, which is the very part that goes wrong. I also considered relying on the observer alone. That fails when an empty result lands on an already empty adapter, since there may be no change to notify about, and the text would never appear. The explicit loaded call covers that case, and the observer covers changes between loads.

Pulling to refresh is the other way a load starts, and there the container starts its own spinner before it calls its listener. setOnFollowingsRefresh therefore works the text out again before running the screen's action, so an empty screen stops saying there are no followings as soon as the refresh begins. The screen must still report loaded or failed at the end, because only it knows when the fetch is over. Passing null clears the listener, which matches what the container itself accepts.

I leave the list's own visibility alone. An empty RecyclerView normally has no rows to draw, and hiding the child of a refresh container raises questions about layout and gestures that this does not need to open. Likewise the spinner is read through isRefreshing rather than copied into a field, so a pull made by the user and a load begun by the screen count alike and cannot drift apart.

Adapter lifetime needs care. An observer registered with an adapter keeps the binding reachable from it, and a fragment may hold its adapter longer than its view. setFollowingsAdapter therefore lets go of the previous adapter before taking the next, and null releases it altogether when the view goes away. Tracking observedAdapter separately matters because unregistering an observer that was never registered throws, so the binding only ever unregisters from an adapter it registered with itself. Setting the same adapter twice is safe for the same reason.

A screen might still call setAdapter on the list directly. The rule asks the list for its current adapter rather than using observedAdapter, so the loading, loaded and failed calls still give a right answer there. What is lost is the automatic reaction to item changes. With no adapter at all the text is hidden, since there is no list to describe. Whether the shared followings base class already sets the text's visibility still has to be checked before a screen adopts this, because two owners would overwrite each other; the comment on getTvNoData says so in effect.

There is one timing point. A list adapter that computes differences in the background may still report its old count when the screen says the load has finished, so the text could appear briefly until the insertion arrives. The observer corrects it, but the comment on showFollowingsLoaded asks for the result to reach the adapter first, which avoids the flash in the ordinary case.

A test should attach an adapter with 0 items and check GONE, then loading and GONE, then loaded and VISIBLE, then an insertion and GONE. It should pin that a failed first load leaves the text hidden while a failed refresh after an empty success shows it again. It should also check that replacing an adapter stops the old one from affecting the text, that null releases it, and that a binding on which none of these methods is called keeps the visibility its layout set.

@@ -3,7 +3,9 @@
  * toggle and text, a RecyclerView, a SwipeRefreshLayout and a no-data text. bind checks seven ids
  * in a fixed order and stops at the first one that is absent, so only that id is named in the
  * exception. inflate builds the layout detached and always ends in bind. Two getters return the
- * list and the empty text under the names the screen uses.
+ * list and the empty text under the names the screen uses. A screen can also hand over its adapter
+ * and report how loading goes, and the empty text is then shown only when a load has succeeded,
+ * none is running and the list has no items.
  */
 package app.melbebex.binding;
 
@@ -50,6 +52,17 @@
 
   @NonNull
   public final TextView noDataText;
+
+  /** Watches the adapter given to setFollowingsAdapter, so the empty text follows its size. */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver noDataObserver;
+
+  /** The adapter noDataObserver is registered with, or null when there is none. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** False until a load succeeds. Until then an empty list does not mean no followings. */
+  private boolean loadedOnce;
 
   private FragmentMelbeBexProfileFollowingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout mainLayout, @NonNull LinearLayout notificationLayout,
@@ -64,6 +77,7 @@
     this.notificationStatusToggle = notificationStatusToggle;
     this.notificationText = notificationText;
     this.noDataText = noDataText;
+    this.noDataObserver = new NoDataObserver();
   }
 
   /** The followings screen's names for the list and its empty text. */
@@ -72,6 +86,10 @@
     return followingsRecyclerView;
   }
 
+  /**
+   * A visibility set on this view by hand lasts only until the next adapter change or loading call
+   * that this binding handles, so a screen should use one way or the other.
+   */
   @NonNull
   public TextView getTvNoData() {
     return noDataText;
@@ -81,6 +99,69 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list and keeps the empty text in step with its item count. The adapter
+   * set here before is let go of first. Pass null when the screen's view goes away, because an
+   * adapter that outlives the view would otherwise hold on to it.
+   */
+  public void setFollowingsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+    }
+    observedAdapter = adapter;
+    followingsRecyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(noDataObserver);
+    }
+    updateNoDataText();
+  }
+
+  /** Shows the spinner and hides the empty text while followings are being fetched. */
+  public void showFollowingsLoading() {
+    swipeRefreshLayout.setRefreshing(true);
+    updateNoDataText();
+  }
+
+  /**
+   * Stops the spinner after a successful fetch. Give the result to the adapter first, or the empty
+   * text may show until the items arrive.
+   */
+  public void showFollowingsLoaded() {
+    loadedOnce = true;
+    swipeRefreshLayout.setRefreshing(false);
+    updateNoDataText();
+  }
+
+  /** Stops the spinner after a failed fetch, which says nothing about whether followings exist. */
+  public void showFollowingsLoadFailed() {
+    swipeRefreshLayout.setRefreshing(false);
+    updateNoDataText();
+  }
+
+  /**
+   * Runs the action when the user pulls to refresh, or nothing if it is null. The screen still has
+   * to report the end of the fetch as loaded or failed.
+   */
+  public void setOnFollowingsRefresh(@Nullable Runnable refresh) {
+    if (refresh == null) {
+      swipeRefreshLayout.setOnRefreshListener(null);
+      return;
+    }
+    swipeRefreshLayout.setOnRefreshListener(() -> {
+      // The pull has already started the spinner, so this hides the empty text.
+      updateNoDataText();
+      refresh.run();
+    });
+  }
+
+  private void updateNoDataText() {
+    // Asks the list and not observedAdapter, so an adapter set directly on the view counts too.
+    RecyclerView.Adapter<?> adapter = followingsRecyclerView.getAdapter();
+    boolean empty = adapter != null && adapter.getItemCount() == 0;
+    boolean settled = loadedOnce && !swipeRefreshLayout.isRefreshing();
+    noDataText.setVisibility(empty && settled ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -146,6 +227,8 @@
         break missingId;
       }
 
+      // Binding leaves the text as visible as the layout makes it. It changes only once the screen
+      // hands over an adapter or reports loading.
       id = ViewIds.tvNoData;
       TextView noDataText = ViewBindings.findChildViewById(rootView, id);
       if (noDataText == null) {
@@ -163,4 +246,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Handles only the changes that can alter the item count. Moves and rebinds cannot. */
+  private final class NoDataObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateNoDataText();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateNoDataText();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateNoDataText();
+    }
+  }
 }
